Setting distance limits in pixels accepts any values today. A negative limit, NaN, or a lower limit above the upper one is written into the limits container first and only then handed to the joint. The joint call may then fail, but the container keeps the bad values. A joint attached later has them pushed to it and fails the same way. NaN is worse: it also means "take the joint's own limit", so it silently does something else when no joint is attached yet. Bad limits should be refused at the call, with a clear message, leaving everything unchanged.

Both `setLimitsEnabled` overloads do all their work inside one `Application.runSynchronized` lambda, in this order. They fetch the container, set both enabled flags to true, and copy the pixel values into `lowerLimit` and `upperLimit`. Only then do they look for an attached world joint and forward the values, multiplied by `metersPerPixel`, to `wj.joint.setLimitsEnabled`. Nothing checks the numbers at any point. The container is therefore always updated before anything that could object to the values runs.

The comment in `changed()` says dyn4j refuses a lower limit above the current upper one. I expect dyn4j probably also refuses a negative distance limit. So an unordered or negative pair gets through the container and then fails at the joint. With a joint attached, the exception comes out of the lambda after the container already holds the bad pair. With no joint attached, nothing fails at first. Later, `changed()` sets both enabled flags on the new joint and then calls `setLimits` with the stored pixels converted to meters. That call throws, and it throws for every joint attached afterwards, because the container never leaves that state.

Here is a concrete case. Call `setLimitsEnabled(80, 40)` with no joint attached. The container ends up with both flags true, lower 80 and upper 40. When a joint attaches at 0.01 meters per pixel, `changed()` calls `setLimits(0.8, 0.4)` and fails inside a listener, far from the call that caused it. After the fix, the same call throws an IllegalArgumentException at once with the message "lower limit 80.0 is greater than upper limit 40.0", and the container is never touched.

NaN is a quieter variant of the same gap. The container uses NaN to mean "adopt the limit of the first attached joint", and `changed()` tests for it with `Double.isNaN`. Calling `setLimitsEnabled(Double.NaN)` with no joint stores NaN in both bounds. The next joint then keeps its own limits, only with both flags forced on, which is not what the caller asked for. With a joint attached, the same call sends NaN meters straight to dyn4j. One input, two different meanings depending on timing, is reason enough to refuse NaN outright.

I will do the checking outside the lambda, before `runSynchronized` is called. The reason is how failure is reported. An exception thrown inside the lambda probably surfaces wherever the synchronized runner surfaces it, and that still has to be checked. An exception thrown before the call certainly reaches the caller's own thread. Checking first also makes the update all or nothing, so a refused value never leaves a half-written container.

The checks themselves go into a public static method on `Container`, with a private helper for the per-bound test. Both overloads can share it, and other code such as the rope joint could use it if needed. It has to live on the nested class: a private static method directly on the interface would need a newer language level than the default methods here clearly rely on, while private members of a nested class are fine.

The checks are: neither bound may be NaN, neither may be negative, and lower may not exceed upper. Positive infinity stays allowed. It scales to infinity in meters, and a caller might reasonably use it as an unbounded upper limit today, so refusing it would break something that works now. Negative infinity is caught by the negative test. Equal bounds pass, and the single-value overload depends on that, since it checks its argument against itself.

Another approach would be to catch the dyn4j exception inside the lambda and roll back the container. That needs the old values saved, and it still does nothing for the no-joint case, where the failure only shows up much later in `changed()`. Validating in pixels up front covers both cases with one rule.

`changed()` itself needs no new logic. Its limits either come from the joint, converted from meters, or were checked when they were set. I will only extend its comment to say so, with the caveat that the order is preserved provided `metersPerPixel` is positive, which is probably always true. The Javadoc of both overloads gains an `@throws` clause, and the interface comment states the rule, because callers will notice the new exception.

For callers, the visible change is only for bad input. Negative, NaN or unordered limits now raise an IllegalArgumentException from the call itself, and both the container and the joint stay as they were. Every valid pair behaves exactly as before. That includes the rope joint, which only builds the container through the unchanged constructor.

A test should pin down five cases. First, `setLimitsEnabled(80, 40)` throws, and afterwards the getters and enabled flags still return the earlier values. Second, `setLimitsEnabled(-1)` and `setLimitsEnabled(Double.NaN)` throw, with or without a joint attached. Third, `setLimitsEnabled(50, 50)` and an infinite upper limit are accepted. Fourth, a valid call made before any joint attaches still reaches the joint scaled, for example 100 pixels at 0.01 meters per pixel arriving as 1 meter. Fifth, a joint attached after a refused call receives the earlier limits, not the refused ones.

@@ -8,7 +8,8 @@
 
 /**
  * Interface for joint supporting enabling of upper and lower limits, and limit setting
- * on distances.
+ * on distances. Limits are distances in pixels: NaN or negative limits, and a lower limit
+ * greater than the upper limit, are refused before anything is stored.
  */
 public interface DistanceLimitsEnableable<J extends org.dyn4j.dynamics.joint.Joint & LimitsEnableable.Joint>
 extends LimitsEnableable<J>, EqualDistanceLimits<J>
@@ -21,6 +22,33 @@
 	extends LimitsEnableable.Container<J>
 	implements ChangeListener<World.Joint.WorldJoint<J>>
 	{
+		/**
+		 * Checks that a pair of limits, in pixels, may be stored and passed on to a joint.
+		 * Each limit must be a number that is not negative, and the lower limit may not exceed
+		 * the upper limit. NaN is refused because inside the container it means "adopt the
+		 * limit of the next attached joint", which a caller never asks for by passing a value.
+		 * 
+		 * @param lowerLimit a lower limit, in pixels.
+		 * @param upperLimit an upper limit, in pixels.
+		 * @throws IllegalArgumentException if either limit is NaN or negative, or if
+		 *         {@code lowerLimit} is greater than {@code upperLimit}.
+		 */
+		public static void checkLimits(double lowerLimit, double upperLimit)
+		{
+			checkLimit("lower", lowerLimit);
+			checkLimit("upper", upperLimit);
+			if(lowerLimit > upperLimit)
+				throw new IllegalArgumentException("lower limit " + lowerLimit + " is greater than upper limit " + upperLimit);
+		}
+
+		private static void checkLimit(String name, double limit)
+		{
+			if(Double.isNaN(limit))
+				throw new IllegalArgumentException(name + " limit must be a number of pixels, got " + limit);
+			if(limit < 0.0)
+				throw new IllegalArgumentException(name + " limit must not be negative, got " + limit);
+		}
+
 		public Container(World.Joint.ReadOnlyWorldJointProperty<J> worldjoint, boolean lowerLimitEnabled, boolean upperLimitEnabled)
 		{
 			// Limits start as NaN, so the first attached joint's limits are adopted and converted
@@ -42,6 +70,8 @@
 				// For example, at 0.02 m per pixel a joint lower limit of 1 m is stored as 50
 				// pixels, and a stored 50 pixels is sent back as 1 m.
 				// Both go in one call: dyn4j refuses a lower limit above the joint's current upper.
+				// Pixel limits are checked before they are stored, so with a positive scale the
+				// converted pair stays ordered and not negative.
 				if(Double.isNaN(this.lowerLimit))
 					this.lowerLimit = newValue.joint.getLowerLimit() / metersPerPixel;
 				if(Double.isNaN(this.upperLimit))
@@ -58,9 +88,14 @@
 	 * Sets both the lower and the upper limit to {@code limit} and enables them.
 	 * 
 	 * @param limit a limit, in pixels.
+	 * @throws IllegalArgumentException if {@code limit} is NaN or negative; nothing is changed then.
 	 */
 	default void setLimitsEnabled(double limit)
 	{
+		// The limit is checked on the caller's thread before anything is stored, so a refused
+		// value leaves the container and the joint as they were and the exception reaches the
+		// caller directly.
+		DistanceLimitsEnableable.Container.checkLimits(limit, limit);
 		// Both flags and both bounds are set in the container, so getLowerLimit and getUpperLimit
 		// both return limit afterwards. For example, 100 pixels at 0.01 m per pixel reaches the
 		// joint as 1 m, passed once for both bounds.
@@ -83,9 +118,14 @@
 	 * 
 	 * @param lowerLimit a lower limit, in pixels.
 	 * @param upperLimit an upper limit, in pixels.
+	 * @throws IllegalArgumentException if either limit is NaN or negative, or if
+	 *         {@code lowerLimit} is greater than {@code upperLimit}; nothing is changed then.
 	 */
 	default void setLimitsEnabled(double lowerLimit, double upperLimit)
 	{
+		// Checked up front, like the single-value form, so an unordered pair never reaches the
+		// container, where changed() would push it to every later joint.
+		DistanceLimitsEnableable.Container.checkLimits(lowerLimit, upperLimit);
 		// Same as the single-value form, but the bounds are converted separately with one
 		// metersPerPixel read, so both use the same scale.
 		Application.runSynchronized(() -> {
